Every request in HttpManager waits with no time limit. If a server accepts the connection but never answers, the blocking helpers hang their caller indefinitely. The async helpers leave a worker thread stuck and never call the callback, so the UI keeps waiting for a response that will not come. Callers should be able to set connect and read timeouts once for all requests. A request that runs out of time should then fail the way a network error fails today. Without such a setting, today's behaviour must stay exactly as it is.

Each helper opens its connection with urlPost.openConnection(), sets only the request method, and for POST the content type and output flag. The GET helpers then go straight to connection.getResponseCode(), and the POST helpers get there after writing the body. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. Take a host that accepts the TCP connection and then sends nothing back. The call sits in getResponseCode, or later in readLine, for as long as the socket stays open. That is the weakness. The async sendPostRequest and sendGetRequest never reach either onResponse call in that case. The blocking sendPostRequest and getResponse never return.

The fix is a class-wide option. The class is a static utility with no instances, and its callers use it as such. ValrivoApps calls getResponseInputStream and getResponseBitmapBase64 directly, and the tests call the async helpers the same way. A per-call timeout parameter would need a new overload beside every helper, roughly doubling the public surface for one setting. The helpers in one app will usually share the same limits anyway. So I add a static setTimeouts(connectMillis, readMillis) that stores two values. A private applyTimeouts(connection) pushes them onto each connection right after it is opened.

I could also pick nonzero defaults such as a few seconds, but that would change what current callers get. A large bitmap on a slow link that downloads fine today could start failing. The fields therefore start at zero. Zero is exactly what HttpURLConnection already uses, so nobody who never calls the setter sees any difference. The "no address" requests in the tests still fail in new URL, before applyTimeouts is reached, with a null connection and an empty response.

The fields are volatile. The async helpers read them on freshly started threads, and the setter is probably called from the main thread during startup. The setter rejects negative values with IllegalArgumentException. setConnectTimeout would throw the same exception anyway, but later and on the worker thread. There it would only be swallowed by the catch and turned into an empty response. Failing at the call that set the bad value is easier to trace. The values are read when each connection is set up, so a change affects only requests that open after it.

There are four call sites: the async POST, the blocking POST, the async GET, and the shared getResponse. Every blocking getter goes through getResponse, so they all gain the limits at once. getResponseString, getResponseBitmap and getResponseBitmapBase64 read the stream inside their own try. A read timeout while draining the body therefore surfaces as SocketTimeoutException there and ends in their existing null return. getResponseInputStream hands the stream to its caller, so a read timeout reaches that caller's own reads as an IOException, which its throws clause already allows.

A timeout is an IOException, so it lands in the catch blocks that exist today. The existing javadoc stays true: the async helpers pass an empty string to onResponse, and the blocking POST returns null. If the connection timed out during getResponseCode, the connection handed to the callback is non-null. Calling getResponseCode on it again will throw, just as the current comment says happens after an error. I note in the setter's javadoc that timeouts fail like any other network error.

As an example, take sendGetRequest against a socket that accepts and stays silent. Under the present lines the worker thread blocks in getResponseCode and the callback never fires. After setTimeouts(2000, 3000) the connection succeeds within the 2000 ms connect limit. After 3000 ms without data, getResponseCode throws SocketTimeoutException, and onResponse receives the connection and "". For a responsive server returning 200 with body "a\nb", both versions still deliver "ab".

A test should open a local ServerSocket that accepts and never writes. It then sets short timeouts and checks that the async callback arrives with an empty string within a bounded wait. It should also check that the blocking sendPostRequest returns null against the same socket. A second case should check that setTimeouts(-1, 0) throws. The test has to restore setTimeouts(0, 0) afterwards, because the setting is static and would otherwise leak into the other tests.

@@ -24,6 +24,32 @@
 
 public class HttpManager {
     /**
+     * Connect and read timeouts in milliseconds for every request made here. Zero, the default,
+     * keeps HttpURLConnection's behaviour of waiting without limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request opened after this
+     * call. A request that runs out of time fails like any other network error: the async helpers
+     * pass an empty string to the callback and the blocking ones report failure as they do today.
+     * Zero means no limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
      * Runs on a new thread, and the callback also runs on that thread, not the UI thread. On a
      * non-200 status or an error the response passed on is an empty string; after an error the
      * connection's getResponseCode throws, and for a malformed URL the connection is null.
@@ -34,6 +60,7 @@
             try {
                 URL urlPost = new URL(url);
                 connection = (HttpURLConnection) urlPost.openConnection();
+                applyTimeouts(connection);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setDoOutput(true);
@@ -79,6 +106,7 @@
         try {
             URL urlPost = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlPost.openConnection();
+            applyTimeouts(connection);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
@@ -116,6 +144,7 @@
             try {
                 URL urlPost = new URL(url);
                 connection = (HttpURLConnection) urlPost.openConnection();
+                applyTimeouts(connection);
                 connection.setRequestMethod("GET");
 
                 // Leer la respuesta
@@ -148,6 +177,7 @@
         try {
             URL urlPost = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) urlPost.openConnection();
+            applyTimeouts(connection);
             connection.setRequestMethod("GET");
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
